The extId of a group filter is declared to be a UUID, but that rule lives only in an annotation that nothing in the class itself enforces. The builder and the setters accept any string. Callers that hold a java.util.UUID must format it themselves. Nobody can ask a filter whether it is complete, or compare its id with another id in a way that ignores letter case, which the declared form allows. I want three things: a way to check a filter and see every problem with it, a builder path that refuses incomplete or malformed filters, and UUID-based ways to create a filter and to read its id back. Plain construction and JSON handling must behave exactly as today.

Today the only statement about the shape of extId is the `@Pattern(regexp = "...")` annotation on the field. The regular expression takes five hyphen-separated groups of 8, 4, 4, 4 and 12 hexadecimal digits, in either case. It is only checked if some bean-validation step runs over the object. The class never runs one. `setExtId`, both constructors and `GroupFilterBuilder.build()` store whatever string they are given. So `GroupFilter.GroupFilterBuilder().extId("not-a-uuid").build()` quietly produces a filter that looks fine until a server rejects it.

The same gap exists for the type. The builder comment says fields that were never set stay null. `build()` therefore hands back a filter with `type == null` without complaint. For lenient construction that is correct, and I do not want to change it. Code built with `build()` today, and Jackson reading the `extId` and `type` properties, must keep getting exactly the object it gets now. That includes filters that are partial or malformed, because deserialisation should not start throwing on data that used to load.

So the feature is additive. The first piece is a single source of truth for the pattern. I move the literal into a public compile-time constant, `EXT_ID_REGEX`, and point the annotation at it with `@Pattern(regexp = EXT_ID_REGEX)`. An annotation element can refer to a static final String constant, so the constraint the annotation reports does not change by a single character. Next to it I keep a compiled `java.util.regex.Pattern`. It has to be written fully qualified because the simple name `Pattern` is already taken by the javax.validation annotation import. Static fields are neither serialised by Jackson nor part of the Serializable state, so neither format moves.

On top of that I add a static `isValidExtId(String)`. It is true only for a non-null string that matches the whole expression. The anchors `^` and `$` together with `matches()` mean there is no partial matching. Examples: "123e4567-e89b-12d3-a456-426614174000" gives true, the same text in upper case gives true, "not-a-uuid" gives false, and null gives false.

For checking a whole filter I add `validate()`. It returns an unmodifiable list of messages, in a fixed order: first the extId problem, then the type problem. A null extId yields "extId must not be null". A malformed one yields a message that names the expected expression and the actual value. A null type yields "type must not be null". I chose a list over a single boolean because a caller building a user-facing error wants every problem at once, not the first one. A boolean convenience, `isComplete()`, is just `validate().isEmpty()`.

Because `isComplete` has the shape of a bean getter, Jackson would otherwise serialise it as a "complete" property. So it carries `@JsonIgnore`, the same annotation the file already uses on `get$unknownFields`. `validate()` does not look like an accessor, so it needs nothing.

Unknown fields and `$reserved` are deliberately left out of validation. They are bookkeeping, not part of what the filter selects. That matches how equals already treats them.

For the strict builder path I add `buildValidated()` beside `build()`. It calls `build()` and so goes through the two-argument constructor exactly as today. It then throws IllegalArgumentException whose message joins all problems with "; " after "Invalid GroupFilter: ". I considered making `build()` itself strict, but that would break every caller that relies on the documented "stay null" behaviour. I also considered validating inside `setExtId`. That would make Jackson fail on stored or received data that currently loads, and it would turn a setter the annotation already describes into a trap. A separate method keeps the old contract and gives new code an explicit opt-in. Under the new lines, `GroupFilterBuilder().extId("abc").buildValidated()` throws with the message "Invalid GroupFilter: extId must match ^[a-fA-F0-9]{8}-...$ but was abc; type must not be null". The same builder's `build()` still returns a filter with extId "abc" and a null type.

For UUID input I add a static `of(UUID, GroupEntityType)` and a builder method `extIdFromUuid(UUID)`. Both store `UUID.toString()`, which is always lower-case 8-4-4-4-12 and so always satisfies the pattern. A null UUID maps to a null extId. I avoided overloading the existing constructor, `setExtId` and the builder's `extId` with UUID parameters. Any existing call that passes a literal null, such as `new GroupFilter(null, type)` or `builder.extId(null)`, would become ambiguous and stop compiling. A setter overload would also give Jackson two candidate setters for "extId". Distinct names sidestep all of that.

Reading the id back as a UUID is `getExtIdAsUuid()`. It returns null when extId is null. It throws IllegalStateException when extId is set but fails `isValidExtId`, and otherwise returns `UUID.fromString(extId)`. The explicit pattern check matters because `UUID.fromString` is lenient: it accepts forms like "1-2-3-4-5" that the declared form rejects, and that would silently hide bad data. This method does look like a getter for an "extIdAsUuid" property. Left alone, Jackson would call it during serialisation, emit an extra property, and even throw on a malformed id. So it is `@JsonIgnore` as well. Ignoring that accessor affects only the "extIdAsUuid" property, not "extId".

The declared pattern accepts both letter cases, so "ABC…" and "abc…" name the same entity while `equals` treats them as different strings. I leave equals and hashCode alone. Changing equality would alter the behaviour of any set or map of filters, and the class comment states that equality depends on extId and type as stored. Instead I add `refersToExtId(String)`. It is true only when both this filter's extId and the argument are well-formed and equal ignoring case. Example: a filter built with "123E4567-E89B-12D3-A456-426614174000" refers to "123e4567-e89b-12d3-a456-426614174000", yet `equals` against a filter holding the lower-case form stays false, exactly as now.

New imports are `ArrayList`, `Collections`, `List` and `UUID`, all from java.util and slotted alphabetically among the existing java.util imports. `String.join` is standard library. The class header comment lists where instances come from, so I extend it to mention the UUID factory and the strict builder path. The builder comment "Builder fields that were never set stay null" remains true for `build()`, and the new method's comment states its stricter behaviour.

Existing callers stay source- and behaviour-compatible. Code that reads `GroupFilter.class` reflectively or keeps `List<GroupFilter>` values sees the same JSON properties, because every new accessor is either static, not a bean accessor, or `@JsonIgnore`. What a test should pin down: `isValidExtId` for valid, upper-case, malformed and null input; `validate()` listing problems in the stated order and being empty for a complete filter; `buildValidated()` throwing with all messages joined, while `build()` on the same builder still succeeds; `of` and `extIdFromUuid` producing lower-case ids that round-trip through `getExtIdAsUuid`; `getExtIdAsUuid` throwing for "1-2-3-4-5"; `refersToExtId` ignoring case while `equals` does not. A further test should check that serialising a filter still yields only the extId, type, and the properties it produced before.

@@ -1,9 +1,11 @@
 /*
  * Holds a filter made of an entity extId and a GroupEntityType, with the same $reserved and
  * unknown-field bookkeeping as the response model above. Instances come from the no-argument
- * constructor plus setters, from Jackson reading the "extId" and "type" properties, or from the
- * builder, which passes both values to the two-argument constructor. Equality and hashing depend
- * only on extId and type.
+ * constructor plus setters, from Jackson reading the "extId" and "type" properties, from the
+ * static of factory taking a UUID, or from the builder, which passes both values to the
+ * two-argument constructor. None of these paths check extId against its declared UUID form; the
+ * builder's buildValidated and the validate method do. Equality and hashing depend only on extId
+ * and type.
  */
 package com.brimera.dp1.pri.prism.v4.serviceability;
 
@@ -16,8 +18,12 @@
 import com.brimera.dp1.pri.deserializers.PriObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.validation.constraints.Pattern;
 
@@ -28,12 +34,22 @@
 {
   private static final Logger log = LoggerFactory.getLogger(GroupFilter.class);
 
+  /**
+   * Regular expression that a well-formed extId matches: a UUID in its 8-4-4-4-12 hexadecimal
+   * form, in either letter case.
+   */
+  public static final String EXT_ID_REGEX =
+    "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+  private static final java.util.regex.Pattern EXT_ID_PATTERN =
+    java.util.regex.Pattern.compile(EXT_ID_REGEX);
+
 
   /**
    * The globally unique identifier of the entity
    */
 
-  @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @Pattern(regexp = EXT_ID_REGEX)
   @JsonProperty("extId")
   public String extId = null;
 
@@ -108,9 +124,58 @@
     return new GroupFilterBuilder();
   }
 
+  /**
+   * Creates a filter for the entity with the given UUID and type. The UUID is stored in its
+   * canonical lower-case text form; a null UUID leaves extId null.
+   * @return GroupFilter
+   */
+  public static GroupFilter of(UUID extId, GroupEntityType type)
+  {
+    return new GroupFilter(extId == null ? null : extId.toString(), type);
+  }
+
+  /**
+   * Tells whether the given value has the UUID form that extId is declared to take.
+   * @param extId candidate identifier, may be null
+   * @return true only for a non-null value matching EXT_ID_REGEX
+   */
+  public static boolean isValidExtId(String extId)
+  {
+    return extId != null && EXT_ID_PATTERN.matcher(extId).matches();
+  }
+
   public String getExtId()
   {
     return this.extId;
+  }
+
+  /**
+   * Returns extId parsed as a UUID, or null when extId is null.
+   * @throws IllegalStateException if extId is set but does not match EXT_ID_REGEX
+   */
+  @JsonIgnore
+  public UUID getExtIdAsUuid()
+  {
+    if (this.extId == null)
+    {
+      return null;
+    }
+    if (!isValidExtId(this.extId))
+    {
+      throw new IllegalStateException("extId is not a well-formed UUID: " + this.extId);
+    }
+    return UUID.fromString(this.extId);
+  }
+
+  /**
+   * Tells whether this filter's extId names the same entity as the given identifier. Both must be
+   * well-formed UUIDs; letter case is ignored, since the declared form accepts either case.
+   * Unlike equals, "ABC..." and "abc..." are treated as the same entity here.
+   */
+  public boolean refersToExtId(String otherExtId)
+  {
+    return isValidExtId(this.extId) && isValidExtId(otherExtId)
+      && this.extId.equalsIgnoreCase(otherExtId);
   }
 
   public GroupEntityType getType()
@@ -128,6 +193,39 @@
   public void setType(GroupEntityType type)
   {
     this.type = type;
+  }
+
+  /**
+   * Lists what keeps this filter from naming exactly one entity: a missing or malformed extId and
+   * a missing type. An empty list means the filter is complete. $reserved and $unknownFields are
+   * not checked.
+   * @return unmodifiable list of messages, extId first, then type
+   */
+  public List<String> validate()
+  {
+    final List<String> problems = new ArrayList<String>();
+    if (this.extId == null)
+    {
+      problems.add("extId must not be null");
+    }
+    else if (!isValidExtId(this.extId))
+    {
+      problems.add("extId must match " + EXT_ID_REGEX + " but was " + this.extId);
+    }
+    if (this.type == null)
+    {
+      problems.add("type must not be null");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * @return true when validate reports no problems
+   */
+  @JsonIgnore
+  public boolean isComplete()
+  {
+    return this.validate().isEmpty();
   }
 
   /**
@@ -231,6 +329,16 @@
       return this;
     }
 
+    /**
+     * Sets extId from a UUID, stored in its canonical lower-case text form. A null UUID clears
+     * extId.
+     */
+    public GroupFilterBuilder extIdFromUuid(UUID extId)
+    {
+      this.extId = extId == null ? null : extId.toString();
+      return this;
+    }
+
     public GroupFilterBuilder type(GroupEntityType type)
     {
       this.type = type;
@@ -245,6 +353,21 @@
       return new GroupFilter(this.extId, this.type);
     }
 
+    /**
+     * Builds the filter like build, but refuses one that does not name an entity completely.
+     * @throws IllegalArgumentException listing every problem reported by validate
+     */
+    public GroupFilter buildValidated()
+    {
+      final GroupFilter filter = this.build();
+      final List<String> problems = filter.validate();
+      if (!problems.isEmpty())
+      {
+        throw new IllegalArgumentException("Invalid GroupFilter: " + String.join("; ", problems));
+      }
+      return filter;
+    }
+
 
     @Override
     public String toString()
